The protocol writer test fires only one event before finishing the session, so it never shows that a session with several events keeps all of them, in order. It also checks the finished file only for its closing tag, not for the events themselves. On the next-case side, the only prior history it tries is a user with a single finished case. The test should cover a session with two events, in the working file and in the finished file. It should also cover a user who has finished two cases in a row, since real sessions look like that.

The test today builds a `ProtocolWriter` on a file under target/protocols and sets its case to `cases.get(1)`. It hooks the writer to a `PropertyChangeSupport` and fires one `PROTOCOLEVENT` whose content is a `ClientEvent` with action "identify" and finding "blister". It then reads the working file and checks that it mentions the action, the finding and the user. After `finishSession`, it checks that the working file is gone. It reads the finished file, named after the path plus the case name, but only checks that it ends with "</java>\n". Last, it asks `getNextCase` for three users: the writer's own user, a brand-new user, and OTHER, who owns one empty finished file for `cases.get(0)`.

This leaves two gaps that matter for what the writer is for. First, a protocol is a record of a whole session, and every session fires more than one event. With only one event, a writer could rewrite the file on each event and keep only the latest one, and it would still pass. It could also write events out of order. Second, the finished file is what anyone reads afterwards. Checking only its last tag proves it was closed, not that the session's events reached it. An empty `<java>` document written on finish would pass the current check.

On the next-case side, OTHER has exactly one finished file. A user normally builds up several. The test never shows that the writer looks at all of a user's finished files and moves past the furthest one, rather than, say, the first match it finds. A user with finished files for `cases.get(0)` and `cases.get(1)` should be offered `cases.get(2)`. One that stopped at the first file would offer `cases.get(1)` again.

I want to extend the existing test and the class setup rather than add a separate test method. The javadoc on the setup says `ProtocolWriter` reads the cases file and the finished protocols once, when it is first loaded. So any finished files for a new user must exist before the class is first touched. A second test method cannot safely write them, because the first test may already have loaded the class. The `@BeforeClass` method is the one place where that holds. The same reasoning keeps the second event inside the existing test. It needs the same writer and session, and splitting it would mean another writer on another file with its own finish, which only repeats what is already there.

For the second user I add a TWICE name built from RUN, the same way OTHER is, so parallel or repeated runs do not collide. Its two files follow OTHER's naming exactly: name, then "-1-1-" and `cases.get(0)`, then "-protocol.finished.xml", beside OTHER's file in the working directory. The second file uses "-1-2-" with `cases.get(1)`. The session numbers and the list order agree, so the expected answer does not depend on which of the two the writer uses to decide which case is latest. Both files are empty, like OTHER's, since the current test shows that an empty file is enough to count as done. Both go into static fields so that `@AfterClass` can delete them, as it deletes `otherFinished`. The teardown must not leave files behind in the working directory.

For the session I fire a second `PROTOCOLEVENT` built the same way as the first, with a fresh `ClientEvent`, `ElementBean` and `ACLMessageWrapper`. Its action is "refine" and its finding is "erosion", words that appear nowhere else, so a match cannot come from the first event. Its old value is null as well, so `PropertyChangeSupport` delivers it, as the existing comment explains. After it, the working file must still contain "blister" and now also "refine" and "erosion". The index of "blister" must be smaller than the index of "erosion", which pins down the order. Under the present lines nothing reads the file after a second event, so a writer that overwrites would end with only "refine" and "erosion". Under the new lines, that writer passes the order check, because `indexOf("blister")` gives -1, which is less than the index of "erosion". It fails only the contains check just before.

The finished file keeps its "</java>\n" ending check unchanged. I read it into a local string first, so that a failed assertion prints the content, as the working-file check already does with `xml`. On top of that, it must contain "identify", "blister", "refine", "erosion" and the user name, with "blister" before "erosion". This proves the finish step carries the whole session over rather than writing a fresh, empty document. No existing check is dropped or loosened. The ending check and the `assertFalse(file.exists())` stay as they are.

The next-case block keeps its three assertions and adds a fourth: `getNextCase(TWICE, null)` must return `cases.get(2)`. The null second argument matches how the existing calls pass it. The comment above the block lists each user's expectation, so I extend it with TWICE. The header comment of the class says setup writes "another user's finished protocol", which becomes false, so it now speaks of other users' finished protocols. It also states that several events in a session should all reach the finished file in order. The setup javadoc already speaks of the cases file and the finished protocols in general, so it stays accurate as it is.

For edge cases: the new assertion, like the writer's own, assumes the cases list has at least three entries. The file written by setup has three, and an existing cases.txt would already have to satisfy `cases.get(2)` for the current test to pass. So nothing new is required of it. If a cases.txt already exists, its first two entries name TWICE's files. They are created and removed along with OTHER's, and `wroteCases` still guards only the cases file itself. The second event reaches the writer through the same `PropertyChangeSupport`, so no new call into the writer is needed. Only `ClientEvent`, `ElementBean` and `ACLMessageWrapper` setters already used in the test appear, and no imports change.

@@ -2,7 +2,8 @@
  * Tests that a ProtocolWriter, listening on a PropertyChangeSupport, writes a session's events as
  * XML. Finishing the session should replace the working file with a finished one, after which each
  * user should be offered the next case in the cases list. Class setup writes the cases file and
- * another user's finished protocol before the test runs.
+ * other users' finished protocols before the test runs. Several events in one session should all
+ * reach the working file and then the finished file, in the order they were fired.
  */
 package edu.pitt.pathtutor.servlet.protocol;
 
@@ -35,6 +36,10 @@
 	static boolean wroteCases;
 	static List<String> cases;
 	static File otherFinished;
+	/** A user who has finished the first two cases, one session after the other. */
+	static final String TWICE = "twice" + RUN;
+	static File twiceFirst;
+	static File twiceSecond;
 
 	/** ProtocolWriter reads both once, when it is first loaded. */
 	@BeforeClass
@@ -48,11 +53,19 @@
 		// done cases.get(0).
 		otherFinished = new File(OTHER + "-1-1-" + cases.get(0) + "-protocol.finished.xml").getAbsoluteFile();
 		Files.write(otherFinished.toPath(), new byte[0]);
+		// Empty finished protocols for TWICE on the first and then the second case, so that user
+		// counts as having done both and should move past the later one.
+		twiceFirst = new File(TWICE + "-1-1-" + cases.get(0) + "-protocol.finished.xml").getAbsoluteFile();
+		twiceSecond = new File(TWICE + "-1-2-" + cases.get(1) + "-protocol.finished.xml").getAbsoluteFile();
+		Files.write(twiceFirst.toPath(), new byte[0]);
+		Files.write(twiceSecond.toPath(), new byte[0]);
 	}
 
 	@AfterClass
 	public static void removeThem() {
 		otherFinished.delete();
+		twiceFirst.delete();
+		twiceSecond.delete();
 		if (wroteCases)
 			CASES.delete();
 	}
@@ -79,6 +92,20 @@
 		String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 		assertTrue(xml, xml.contains("identify") && xml.contains("blister") && xml.contains(user));
 
+		// A second event in the same session must be kept alongside the first, after it.
+		ClientEvent second = new ClientEvent();
+		second.setAction("refine");
+		ElementBean secondInput = new ElementBean();
+		secondInput.put("finding", "erosion");
+		second.setInput(secondInput);
+		ACLMessageWrapper secondMessage = new ACLMessageWrapper();
+		secondMessage.setUserName(user);
+		secondMessage.setContent(second);
+		tutor.firePropertyChange("PROTOCOLEVENT", null, secondMessage);
+		xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+		assertTrue(xml, xml.contains("blister") && xml.contains("refine") && xml.contains("erosion"));
+		assertTrue(xml, xml.indexOf("blister") < xml.indexOf("erosion"));
+
 		ACLMessageWrapper end = new ACLMessageWrapper();
 		end.setUserName(user);
 		end.setContent("finished");
@@ -87,11 +114,18 @@
 		// case name.
 		assertFalse(file.exists());
 		File finished = new File(file.getPath() + "-" + cases.get(1) + "-protocol.finished.xml");
-		assertTrue(new String(Files.readAllBytes(finished.toPath()), StandardCharsets.UTF_8).endsWith("</java>\n"));
+		String finishedXml = new String(Files.readAllBytes(finished.toPath()), StandardCharsets.UTF_8);
+		assertTrue(finishedXml, finishedXml.endsWith("</java>\n"));
+		// The finished file carries the whole session, both events in the order they were fired.
+		assertTrue(finishedXml, finishedXml.contains("identify") && finishedXml.contains("blister")
+				&& finishedXml.contains("refine") && finishedXml.contains("erosion") && finishedXml.contains(user));
+		assertTrue(finishedXml, finishedXml.indexOf("blister") < finishedXml.indexOf("erosion"));
 		// The writer finished cases.get(1), so it expects cases.get(2); a user with no finished
-		// files expects cases.get(0); OTHER finished cases.get(0), so it expects cases.get(1).
+		// files expects cases.get(0); OTHER finished cases.get(0), so it expects cases.get(1);
+		// TWICE finished cases.get(0) and then cases.get(1), so it expects cases.get(2).
 		assertEquals(cases.get(2), writer.getNextCase(user, null));
 		assertEquals(cases.get(0), writer.getNextCase("new" + RUN, null));
 		assertEquals(cases.get(1), writer.getNextCase(OTHER, null));
+		assertEquals(cases.get(2), writer.getNextCase(TWICE, null));
 	}
 }
